Starting a PDF download works out the document kind twice. One step compares the type to choose which running task to cancel. A later step looks at the end of the download URL to decide where the new task is kept. If the query string ever gains another parameter or a different order, policy downloads would silently be kept as invoice downloads, and repeat clicks would cancel the wrong one. The kind should be decided once, from the type that was asked for, without depending on how the URL is spelled. Downloads, cancelling and messages must behave as they do today.

The same question, policy or invoice, is answered in two places and by two different means. In onPermissionsGranted the code compares type with "1" and picks policyTask or invoiceTask, only to hand that task to download. Inside download the type is no longer available, so the method recovers it with saveUrl.endsWith("&type=1") before it stores the new task. The two answers agree today only because pdfUrl is built with "&type=" plus type as its very last piece.

That agreement is fragile. Were somebody to append one more query parameter after the type, endsWith would be false for every policy download, and the new task would go into invoiceTask. The lookup by type would still read policyTask, so a repeat policy click would find nothing there, while an invoice click would cancel the running policy download. Nothing would fail loudly. The comment above the endsWith check has to explain this link to the URL, which is a good sign that the link should not exist.

The second awkward point is the task parameter of download. It arrives as the earlier task, is cancelled, and is then reassigned to the new one, and a comment is needed to say that only the local parameter changes. One name stands for two different objects within a few lines. If download receives the type instead, it can read the earlier task into its own local, previousTask, and declare task once for the new one, and that comment has no further purpose.

So I pass type to download and compute isPolicy there a single time. The same flag selects the field to read and the field to write, so the two cannot drift apart. The caller then shrinks to building the URL, logging it and calling download(pdfUrl, type). I considered keeping the task parameter and adding type beside it, but that leaves the selection duplicated in the caller. A map from type to task would also work, yet it is heavier than two fields need, and onDestroy probably relies on those fields directly, so I leave them as they are.

Take a policy number of A100 and type "1". Under the present lines the caller picks policyTask, the URL ends in "policyNo=A100&type=1", endsWith is true, and the new task lands in policyTask. Under the new lines isPolicy is true, previousTask is policyTask, and the new task lands in policyTask again. With type "2" the URL ends in "&type=2", so today both steps fall to invoiceTask, and with isPolicy false both still do. The URL itself is the same in each case.

The edge cases keep their meaning. Any type other than "1" is treated as an invoice by both present checks, and the flag does the same. The policy number cannot disturb the present check, since the type follows it, so no input that works now changes sides. When there is no earlier task, previousTask is null and neither the handler is cleared nor anything cancelled. When there is one, the handler is still cleared before the cancel, including Toasts that belong to the other document kind. That is a little broad, but it is existing behaviour and not part of this cleanup.

Two doc comments need rewording because they would become false. The one on download speaks of a non-null task being handed in, and the one on checkPermissionAndDownload says it passes the current task for the type. The rest of the program is unaffected: download is private, and InsuranceDetailActivity only constructs the view model and calls onDestroy, while the layout binding uses the click methods and observable fields, none of which change shape.

A test should pin down the pairing of kinds and tasks. Two policy downloads in a row should cancel the first policy task and leave a running invoice task alone, and the mirrored case should hold for invoices. A policy download followed by an invoice download should cancel neither. It is also worth checking that the URL given to the task still carries the policy number and type. FileDownloader.DownloadTask is constructed directly here, so such a test probably needs some way to intercept construction, which I still have to check.

@@ -131,19 +131,22 @@
     }
 
     /**
-     * A non-null task is cancelled first. A new task, kept in the field for its type, is then made
-     * whose callbacks post each Toast to the main looper, whatever thread the callback runs on.
-     */
-    private void download(String saveUrl, FileDownloader.DownloadTask task) {
-        if (task != null) {
+     * The earlier task of the same type, if there is one, is cancelled first. A new task, kept in
+     * the field for its type, is then made whose callbacks post each Toast to the main looper,
+     * whatever thread the callback runs on.
+     */
+    private void download(String saveUrl, String type) {
+        // Type "1" is the policy, any other type the invoice. This one flag selects the field for
+        // both the earlier task and the new one.
+        boolean isPolicy = type.equals("1");
+        FileDownloader.DownloadTask previousTask = isPolicy ? policyTask : invoiceTask;
+        if (previousTask != null) {
             // Clears every pending Toast on the handler, including ones from the other document
             // type's task.
             mainHandler.removeCallbacksAndMessages(null);
-            task.cancel(true);
-        }
-        // Only the local parameter is reassigned here; the field for the matching type is updated
-        // below.
-        task = new FileDownloader.DownloadTask(new FileDownloader.DownloadCallback() {
+            previousTask.cancel(true);
+        }
+        FileDownloader.DownloadTask task = new FileDownloader.DownloadTask(new FileDownloader.DownloadCallback() {
 
                 @Override
                 public void onFail(String s) {
@@ -162,9 +165,7 @@
                 }
 
             });
-        // URLs built in checkPermissionAndDownload end with "&type=" plus the type, so "&type=1"
-        // marks a policy download and any other ending an invoice.
-        if (saveUrl.endsWith("&type=1")) {
+        if (isPolicy) {
             policyTask = task;
         } else {
             invoiceTask = task;
@@ -188,8 +189,8 @@
 
     /**
      * Requests read and write external storage with a title and rationale. On grant, it builds
-     * baseUrl + "/pay/app/inner/insurer?policyNo=P&type=T" and starts a download, passing the
-     * current task for that type so it is cancelled first. Nothing happens when permission is
+     * baseUrl + "/pay/app/inner/insurer?policyNo=P&type=T" and starts a download of that type,
+     * which cancels the earlier one of the same type. Nothing happens when permission is
      * denied, the order is null, or the policy number is empty.
      */
     private void checkPermissionAndDownload(String type) {
@@ -199,13 +200,7 @@
                 if (order != null && !TextUtils.isEmpty(order.getPolicyNo())) {
                     String pdfUrl = baseUrl + "/pay/app/inner/insurer" + "?policyNo=" + order.getPolicyNo() + "&type=" + type;
                     Logger.e(TAG, "onSuccess: " + pdfUrl);
-                    FileDownloader.DownloadTask task = null;
-                    if (type.equals("1")) {
-                        task = policyTask;
-                    } else {
-                        task = invoiceTask;
-                    }
-                    download(pdfUrl, task);
+                    download(pdfUrl, type);
                 }
             }
 
